The handler decides in two separate places whether an element is an RSS item, each with its own copy of the "item" comparison. If one copy changes and the other does not, items would be opened and added inconsistently. Field assignment also re-reads the buffered text in every branch. This logic should be simplified with no change in behaviour.

Today `createRssItemIfIsEntry` and `addRssToResultSetIfIsItem` each call `localName.equalsIgnoreCase("item")` on their own. The start of an item and its addition to `result` only line up because the two literals and comparison styles happen to match. A later edit to one of them, such as accepting a namespaced tag or switching to a case-sensitive match, could leave the other behind. Then a fresh `RssItem` would be opened without ever being added, or an item would be added that was never opened. `setRssItemProperties` has a similar awkwardness on a smaller scale. Every branch calls `sb.toString()` itself, so the branches differ only in which setter they call, and the repeated call hides that.

I am pulling the item test into one private predicate that both places call. That way there is a single definition of what counts as an item element. I considered a constant for the string. That would still leave two comparison expressions that could drift, so a predicate covering the whole test is the better single source. In `setRssItemProperties` I read the buffer once into a local `text`, inside the existing `rssItem != null` check, and pass it to whichever setter matches. I leave the if/else chain alone. A map of names to setters would be heavier than five branches justify, and it would obscure the extra image-URL step that follows the description.

Behaviour must stay identical. The predicate still ignores case, so `<ITEM>` and `<item>` both open and close items as before. The local `text` is taken only once `rssItem` is known to be non-null, which matches when `sb` was read before. `sb` is always set by `startElement` before any `endElement`, so nothing new can be null. `NewsController` keeps constructing the handler with its list, and the constructor is unchanged.

Take `<item><title>Foo</title><link>http://a/b</link></item>`. Before and after, closing `title` sets the title to "Foo", closing `link` sets the link to "http://a/b", and closing `item` adds one item to the list. With `<ITEM>…</ITEM>` the list also gets one item in both versions. A test should check both casings and that channel-level titles before the first item are still ignored.

@@ -42,7 +42,7 @@
     }
 
     private void createRssItemIfIsEntry(String localName) {
-        if (localName.equalsIgnoreCase("item")) {
+        if (isItem(localName)) {
             rssItem = new RssItem();
         }
     }
@@ -55,9 +55,13 @@
     }
 
     private void addRssToResultSetIfIsItem(String localName) {
-        if (localName.equalsIgnoreCase("item")) {
+        if (isItem(localName)) {
             result.add(rssItem);
         }
+    }
+
+    private boolean isItem(String localName) {
+        return localName.equalsIgnoreCase("item");
     }
     
     private void addUrlIfImageExists() {
@@ -86,17 +90,18 @@
     
     private void setRssItemProperties(String localName) {
         if (rssItem != null) {
+            String text = sb.toString();
             if (localName.equalsIgnoreCase("title")) {
-                rssItem.setTitle(sb.toString());
+                rssItem.setTitle(text);
             } else if (localName.equalsIgnoreCase("link")) {
-                rssItem.setLink(sb.toString());
+                rssItem.setLink(text);
             } else if (localName.equalsIgnoreCase("description")) {
-                rssItem.setDescription(sb.toString());
+                rssItem.setDescription(text);
                 addUrlIfImageExists();
             } else if (localName.equalsIgnoreCase("pubdate")) {
-                rssItem.setPubDate(sb.toString());
+                rssItem.setPubDate(text);
             } else if (localName.equalsIgnoreCase("category")) {
-                rssItem.setCategory(sb.toString());
+                rssItem.setCategory(text);
             }
         }
     }
